When passengers open the cabin class chooser on the flight booking page, it lists the two classes without showing which one currently applies. They have to close it and read the row behind it to be sure. The chooser should open with the current class marked, including one restored from an earlier search. One tap should still pick a class and close the chooser.

The class row builds its dialog with `builder.setItems(classStrs, ...)`, which gives a plain list. Nothing in that call knows about `cabinType`, so the dialog looks the same whether the search is for economy or for first/business. The page does hold the answer: the click handler stores `classTypes[which]` in both `cabinType` and `global.cabinType`, and the restore code copies the saved type back into `cabinType`. What is missing is the step from the stored type back to a position in the list.

`AlertDialog.Builder` already offers this through `setSingleChoiceItems`, which takes the same label array, the position to mark and the same kind of listener. I prefer that to decorating the label of the current class, because `classStrs` also feeds `tvClass` and a marker in the text would leak into the row. The one behavioural difference to handle is that a plain item list closes itself on a tap, while a single-choice list stays open. The listener therefore has to call `dismiss()` once it has stored the choice, otherwise picking a class would take a second action.

The position comes from a small `getCabinIndex()`. The restore code already contains this rule as an if/else: "Y" in any case gives label 0, and anything else gives label 1. If I wrote the rule a second time for the dialog, the row and the marker could drift apart, so the restore code should use the same method. It is safe there because `cabinType` is assigned from `global.cabinType` on the line just before. I keep the fallback to 1 exactly as it is instead of searching `classTypes` for a match, since a search would need its own answer for an unknown type and might change which label a restored value shows.

Take a saved type of "C". Today the row gets `classStrs[1]`, but the dialog opens with neither entry marked. With the new lines the row still gets `classStrs[1]`, and the dialog opens with entry 1 marked. If the user then taps entry 0, the row shows `classStrs[0]`, both stored types become "Y", the dialog closes, and the next opening marks entry 0. A saved "y" in lower case gives position 0 in both places, as the label does now. Tapping the entry that is already marked simply stores the same value and closes, so it works as a confirmation.

A test should pin down three things: the checked position for "Y" and for "C", that the restored label and the marked entry agree, and that a single tap both updates `global.cabinType` and closes the dialog. Backing out of the dialog without tapping an entry never reaches the listener, so the stored class stays as it was. The type strings themselves do not change, so whatever reads `cabinType` afterwards keeps getting the same values.

@@ -262,11 +262,7 @@
 			}
 			if (global.cabinType != null) {
 				cabinType = global.cabinType;
-				if (cabinType.equalsIgnoreCase("Y")) {
-					tvClass.setText(classStrs[0]);
-				} else {
-					tvClass.setText(classStrs[1]);
-				}
+				tvClass.setText(classStrs[getCabinIndex()]);
 			}
 			aduPassengerNum = global.aduPassengerNum;
 			chdPassengerNum = global.chdPassengerNum;
@@ -422,11 +418,14 @@
 		// first/business label and cabin "C".
 		case R.id.rlClass:
 			AlertDialog.Builder builder = new AlertDialog.Builder(FlightBookingPage.this);
-			builder.setItems(classStrs, new DialogInterface.OnClickListener() {
+			// Opens with the current class marked, so the user sees what applies before choosing.
+			builder.setSingleChoiceItems(classStrs, getCabinIndex(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					tvClass.setText(classStrs[which]);
 					cabinType = classTypes[which];
 					global.cabinType = classTypes[which];
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
 				}
 			});
 			AlertDialog dialog = builder.create();
@@ -474,6 +473,19 @@
 	}
 
 	/**
+	 * Position of the current cabin type in classStrs and classTypes. "Y" in any case is economy
+	 * at 0, and every other type counts as first/business at 1. The class row and the class dialog
+	 * both use it, so the label and the marked entry always agree.
+	 */
+	private int getCabinIndex() {
+		if (cabinType.equalsIgnoreCase("Y")) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
 	 * Only RESULT_OK is handled, so a cancelled child page leaves every field unchanged.
 	 */
 	@Override
